The drive type combo box fills its list with two nearly identical passes, one for the types found and one for the fallback that offers every type. It also searches that list by hand in two separate methods. Anyone changing how an entry is added or looked up must keep the copies in step. Remove the repetition; the offered types, their order and the resulting selection must stay exactly as they are.

The list is filled by a loop over itemObjects that adds an entry when all bits of its value are set in driveTypeCount. A second block then tests whether driveTypeCount is 0 and, if so, walks itemObjects again with the same two calls, addItem and itemTable.add. The two blocks can never both add something: with a mask of 0, no entry with a non-zero value passes the first test, and with any other mask the second block is skipped. So this is really one loop with two reasons to accept an entry. The pairing of addItem with itemTable.add matters, because the comment there says index i of the table must match combo item i, and having that pair written twice is an invitation to break it.

I fold the fallback into the loop's condition, so an entry is accepted if driveTypeCount is 0 or if its bits are present. Take a mask of 2: today the first loop rejects 1 and accepts 2, the fallback does nothing, and only SATA is listed; the joined condition gives the same. Take a mask of 0: today the first loop adds nothing and the fallback adds FC and then SATA; the single loop now adds both, once each, in the same order. The alternative of setting the mask to all bits when it is 0 would also work, but it would make driveTypeCount claim types that were not found, so I prefer to state the exception in the condition.

The lookup side has the same trouble. selectDefault walks itemTable to learn whether 1 is in it, then calls selectDriveType, which walks the table again to find the position. Both loops compare intValue by hand, although the table holds Integer objects and Vector already offers contains and indexOf, which compare with equals. I use those directly. A private search helper of our own would only restate what Vector does, so I leave it out.

The edge case to respect is a type that is not listed. Today the loop in selectDriveType ends without calling setSelectedIndex, so the selection stays put. indexOf returns -1 there, and passing that on to setSelectedIndex would probably clear the selection, so the call has to be guarded. With a table of only 2, selectDriveType(1) does nothing before and after, while selectDefault finds no 1 and selects index 0, again as before. indexOf returns the first match, just as the loop with its break does.

No signature changes, so RGCreateDialog, which constructs the box, calls selectDefault and reads the selected type, needs no adjustment. A test should pin down the listed items and their order for masks 0, 1, 2 and 3, the type chosen by selectDefault in each case, and that asking for an unlisted type keeps the current selection.

@@ -53,19 +53,13 @@
 		for (int i = 0; i < itemObjects.length; i++) {
 			// Types are added in itemObjects order, so FC always comes before SATA. itemTable
 			// index i always matches combo item i, and getSelectedDriveType relies on that.
-			if ((itemObjects[i].getIntValue() & driveTypeCount) == itemObjects[i].getIntValue()) {
+			// If no unused drive of a known type was found, every type is offered. This means the
+			// list is never empty after initialize.
+			if (0 == driveTypeCount
+					|| (itemObjects[i].getIntValue() & driveTypeCount) == itemObjects[i].getIntValue()) {
 				this.addItem(itemObjects[i].getItemName());
 				itemTable.add(new Integer(itemObjects[i].getIntValue()));
 			}
-		}
-		// No unused drive of a known type was found, so every type is offered. This means the list
-		// is never empty after initialize.
-		if (0 == driveTypeCount) {
-			for (int i = 0; i < itemObjects.length; i++) {
-				this.addItem(itemObjects[i].getItemName());
-				itemTable.add(new Integer(itemObjects[i].getIntValue()));
-			}
-
 		}
 	}
 
@@ -107,14 +101,7 @@
 	 * Selects FC if available, otherwise SATA.
 	 */
 	public void selectDefault() {
-		boolean isFC = false;
-		for (int i = 0; i < itemTable.size(); i++) {
-			if (((Integer)itemTable.elementAt(i)).intValue() == 1) {
-				isFC = true;
-				break;
-			}
-		}
-		if (isFC) {
+		if (itemTable.contains(new Integer(1))) {
 			selectDriveType(1);
 		} else {
 			selectDriveType(2);
@@ -126,11 +113,9 @@
 	 */
 	public void selectDriveType(int type) {
 		// A type that is not listed leaves the current selection unchanged.
-		for (int i = 0; i < itemTable.size(); i++) {
-			if (((Integer)itemTable.elementAt(i)).intValue() == type ) {
-				this.setSelectedIndex(i);
-				break;
-			}
+		int index = itemTable.indexOf(new Integer(type));
+		if (-1 != index) {
+			this.setSelectedIndex(index);
 		}
 	}
 
